Tapping a message row or its delete button can report the click with a position of -1. This happens when the tap lands while the row is being removed, or after the list data has changed but before the list has been laid out again. A quick second tap on a row's delete button during its removal animation is enough. The click listener then works with an index that is not in the list, which can delete the wrong message or crash. Clicks that arrive while the row has no valid position should be ignored. Clicks on rows with a real position should behave exactly as they do now.

The holder is its own click listener for three views: the row itself, the main text area and the delete button. Every click goes through `onClick`. Today that method opens the trace event and checks that `myItemClickListener` is set. It then calls `onItemClick(v, getAdapterPosition())` and closes the trace event. The position is whatever `getAdapterPosition()` returns at the moment of the tap, and nothing checks it.

`getAdapterPosition()` does not always return an index into the adapter's data. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is when the holder's item has been removed and the holder is only on screen for the removal animation. The other is when the adapter reported a full data change and no layout pass has run since then. In both cases the views are still attached and still clickable, so a tap reaches `onClick` and the -1 goes straight to the listener.

The delete button makes this more than theoretical. After the first tap, the adapter probably removes the message and notifies the RecyclerView. The row then animates out, and the same button is still under the user's finger. A second tap during that animation reports position -1. The listener probably uses the position to look up or remove an entry in the message list. With -1 that either throws an index exception or, if the code adjusts the index somewhere, acts on the wrong message. The row and main-area clicks have the same problem, for example opening a message detail for index -1. This is less harmful, but it is still wrong.

The fix belongs in this holder and not in each listener. The holder is the single place that turns a view click into a position, and it is the only place that knows whether the position is valid. If I left the check to the listener, every listener that shares `MobileCar_RecycleViewItemClickListener` would have to repeat it. The message list adapter would still be broken until someone remembered. Dropping the click here means the listener never sees a position that is not an index.

I considered falling back to `getLayoutPosition()` when the adapter position is missing. That would be worse. The layout position of a row that is animating out still points at where the row used to be, and that index may now belong to a different message. Acting on it is exactly the wrong-message deletion I want to prevent. A tap on a row that is going away has no meaningful target, so ignoring it is the right behaviour.

The trace calls need care. `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` are meant to pair. An early `return` after the enter call would leave an event open. So I keep the single path through the method. I read the position once into a local and fold the validity test into the existing `if` next to the listener check. Enter and exit still run for every click, dispatched or not. Reading the position once also means the value I test is the value I pass. Calling `getAdapterPosition()` twice could in principle give different answers if a layout pass ran in between.

I put the test in a small private method, `hasValidPosition`. It lets the comment explaining why `NO_POSITION` shows up live next to the check, instead of cluttering `onClick`. It is private, so nothing outside the holder depends on it. No public field or constructor signature changes. The adapter still constructs the holder with the inflated view and the listener, and it still reaches the public view fields as before. The javadoc on `onClick` gets a sentence saying that clicks without an adapter position are dropped. The class comment already describes the holder as the shared listener, and that stays true.

Two examples. Say the user taps the delete button of the fourth row while the list is settled. `getAdapterPosition()` returns 3. Under the present lines the listener receives `(v, 3)`, and under the new lines it receives exactly the same call. Now say the fourth row was just removed and is sliding out, and the user taps its delete button again. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, -1. The present lines call `onItemClick(v, -1)`. The new lines skip the call, and the trace enter and exit still happen.

Edge cases are mostly covered by the single comparison. A null listener still means nothing is dispatched, as before. Position 0 is a valid index and must still be dispatched, so the test is an inequality against `NO_POSITION` and not a "greater than zero" check. No other negative values come out of `getAdapterPosition()`, so comparing against the constant is enough. It is also clearer than a generic bound check. The sizing code in the constructor is untouched. Row height, row width and delete-button dimensions stay exactly as computed now.

A test should pin down both sides. For a holder bound at a real position, including position 0, a click on the main area, on the delete button or on the row calls the listener once with that view and that position. For a holder whose adapter position is `NO_POSITION`, a click does not call the listener at all. A RecyclerView test can reach that state by removing the item and clicking during the pending layout, or by calling `notifyDataSetChanged()` and clicking before layout. It is also worth asserting that the listener is never invoked with -1 in any of these sequences. That is the property the callers rely on.

@@ -79,13 +79,28 @@
         itemView.setOnClickListener(this);
     }
 
-    /** The text, the delete button or the row: the listener tells them by the view's id. */
+    /**
+     * The text, the delete button or the row: the listener tells them by the view's id. A click
+     * that arrives while the holder has no adapter position is dropped instead of being reported
+     * with RecyclerView.NO_POSITION.
+     */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (myItemClickListener != null) {
-            myItemClickListener.onItemClick(v, getAdapterPosition());
+        // Read once, so the position that is checked is the one that is passed on.
+        int position = getAdapterPosition();
+        if (myItemClickListener != null && hasValidPosition(position)) {
+            myItemClickListener.onItemClick(v, position);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * A row that is being removed, or whose adapter has changed and not been laid out again,
+     * reports RecyclerView.NO_POSITION. Passing that on would let a second tap on the delete
+     * button, during the removal animation, act on index -1.
+     */
+    private boolean hasValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
